Before Play 2.5, the interceptor only recognises the Netty message event in one position per call. If a method has seven or more parameters and the seventh is something else, an event in the sixth is ignored. An event whose class extends OrderedUpstreamMessageEvent is also turned away, because only the exact class name counts. Either way there is no payload to complete the transaction with. Please have the event found in either of those two positions, with the seventh still preferred, and accept subclasses too. Calls that already yield an event must keep yielding the same one.

getRequest decides where to look purely from the length of the parameter array. With more than six entries it takes index 6, otherwise with more than five it takes index 5, and only after that choice does it ask whether the object is the right kind. The check therefore cannot influence the choice: once index 6 exists, index 5 is never considered, whatever index 6 turns out to hold.

The second limit is in the check itself. It compares the simple name of the object's own class with "OrderedUpstreamMessageEvent", so a subclass under any other name fails even though it is such an event in every useful sense. The result is null in both cases, and the class comment says that a null payload is what follows. Probably that leaves the asynchronous transaction without the key it needs to be completed.

Two inputs show the gap. Take a seven-element array with a String at index 6 and an OrderedUpstreamMessageEvent at index 5: today the String is picked, its simple name does not match, and null comes back. With the new lookup index 6 is rejected, index 5 is tried and the event is returned. Take next a six-element array whose last entry is an instance of a class TracedEvent extending OrderedUpstreamMessageEvent: today "TracedEvent" is compared and the result is null, whereas walking up to the superclass finds the name and returns the instance.

I keep the two positions as an ordered pair, 6 then 5, and return the first entry that qualifies. Scanning the whole array would be more lenient, but it would start accepting events at positions nobody has vouched for, and an interceptor that picks up the wrong object is worse than one that picks up none. The order matters as well: when both positions hold an event, index 6 wins, exactly as it does now. An array of six entries skips index 6 because it is out of range and goes straight to index 5, and five or fewer entries, or a null array, still give null.

For subclasses I stay with matching by name instead of an instanceof test. The present check deliberately accepts a class of that name in any package, and an instanceof would tie the agent to one particular Netty helper class, which probably is not on its own class path. Climbing getSuperclass keeps the name-based approach and only widens it to ancestors. Interfaces are not consulted, which is no loss because they are not consulted today either.

One thing needs care. Both widenings mean that more classes get examined than before, and in a Play application many of them are Scala classes. On older Java runtimes getSimpleName can throw an InternalError for some nested Scala class names. A call that quietly returns null today must not start failing because index 5 or some ancestor has such a name. So I first test whether the full class name ends with the event name, and ask for the simple name only then. A class's simple name is the tail of its full name, so this filter does not reject anything the present comparison accepts, and the equality test still keeps out names that merely end the same way.

Nothing changes for whoever builds the interceptor. It is created through a generated factory and wired by Dagger, and the constructor keeps its parameters. The comments do have to move with the behaviour, since they currently state that only one index is examined and that subclasses are rejected. The message is read from the returned object by a reflective getter, which probably finds an inherited getter on a subclass just as well, but that is worth confirming.

Tests should pin down an event at index 6, an event at index 5 behind an unrelated or null index 6, events at both positions with index 6 winning, a six-element array, a subclass instance, and a five-element array giving null. A class whose name only ends with the event name, such as MyOrderedUpstreamMessageEvent extending Object, should still be refused.

@@ -3,6 +3,7 @@
  * 2.5. Most completion behaviour is inherited from the superclass; this class adds its registry
  * id, name and description. It finds the payload by picking a Netty message event out of the
  * intercepted method's parameters and reading that event's message through a reflective getter.
+ * The event may sit in either of two parameter positions and may be an instance of a subclass.
  * When no suitable event is found, the payload is null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.play;
@@ -32,6 +33,12 @@
 	private static final int ID                 = FastInterceptorClassRegistry.Id.PlayPre25AsyncContextCompletionInterceptor.ordinal();
 	private static final String NAME            = "com.fenvetra.PlayPre25AsyncContextCompletionInterceptor";
 	private static final String DESCRIPTION     = "async2.PlayPre25AsyncContextCompletionInterceptor";
+
+	/** Simple name of the class, or of one of its superclasses, that marks a message event. */
+	private static final String MESSAGE_EVENT_CLASS_NAME = "OrderedUpstreamMessageEvent";
+
+	/** Parameter positions that may hold the message event, in order of preference. */
+	private static final int[] MESSAGE_EVENT_INDEXES     = {6, 5};
 
 	@Inject
 	public PlayPre25AsyncContextCompletionInterceptor(AsyncPayloadContextMap asyncPayloadContextMap,
@@ -79,28 +86,40 @@
 	}
 
 	/**
-	 * With 7 or more parameters only index 6 is examined, with exactly 6 only index 5, and with 5
-	 * or fewer or a null array the result is null. For example, a 6-element array whose last entry
-	 * is an OrderedUpstreamMessageEvent returns that entry.
+	 * Index 6 is examined first and then index 5, as far as the array reaches, and the first
+	 * message event found is returned. With 5 or fewer parameters or a null array the result is
+	 * null. For example, a 7-element array with some other object at index 6 and an
+	 * OrderedUpstreamMessageEvent at index 5 returns the entry at index 5.
 	 */
 	private Object getRequest(Object[] paramValues) {
 		if (paramValues != null) {
-			Object request = null;
-			// The message event is taken from the 7th parameter, or the 6th if there are fewer
-			if (6 < paramValues.length) {
-				request = paramValues[6];
-			} else if (5 < paramValues.length) {
-				request = paramValues[5];
-			}
-
-			// Matching uses the simple class name only. A class with that name in any package is
-			// accepted, and a subclass with a different name is rejected. When index 6 holds some
-			// other object, index 5 is not tried.
-			if (request != null && "OrderedUpstreamMessageEvent".equals(request.getClass().getSimpleName())) {
-				return request;
+			for (int index : MESSAGE_EVENT_INDEXES) {
+				if (index < paramValues.length && isMessageEvent(paramValues[index])) {
+					return paramValues[index];
+				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Matching uses simple class names only. A class with the expected name in any package is
+	 * accepted, and so is any subclass of such a class. Interfaces are not looked at.
+	 */
+	private boolean isMessageEvent(Object candidate) {
+		Class<?> type = candidate == null ? null : candidate.getClass();
+
+		while (type != null) {
+			// getSimpleName can throw for some nested Scala classes on older Java runtimes, so it
+			// is only called once the full name already ends with the expected one
+			if (type.getName().endsWith(MESSAGE_EVENT_CLASS_NAME)
+					&& MESSAGE_EVENT_CLASS_NAME.equals(type.getSimpleName())) {
+				return true;
+			}
+			type = type.getSuperclass();
+		}
+
+		return false;
+	}
 }
